The answer check on the concierge question screen counts every typed character, including spaces and line breaks. Ten spaces, or a couple of short words with a wide gap between them, therefore meet the ten-character minimum, and an answer with little or nothing in it can go on to submission. Blanks before and after the answer should not count, and a run of blanks inside it should count as one character. The number of missing characters we report should follow the same rule. The minimum stays at ten, and an accepted answer is still sent exactly as typed.

The default branch of the click handler reads the typed answer into `str`, takes `str.length()`, and compares it with 10. Below 10 it posts the difference to `showToastEvent` and returns; otherwise it goes on towards submission. The cause of the problem is that `length()` treats a space or a line break like any letter, so the minimum measures how often a key was pressed rather than how much was written. It exists to keep thin answers out, and blanks defeat it completely.

Two inputs show it. Ten spaces have length 10, so `length < 10` is false and the answer passes the check today. With blanks discounted the count is 0, the comparison is true, and 10 is posted as the missing amount. The text "good job" typed with three leading spaces and three spaces between the words has length 13 and also passes today. Under the new rule the leading spaces vanish and the gap counts once, giving 8, so 2 is posted.

The nearest alternative is to call `trim()` before taking the length. That handles the ten spaces but not the wide gap: the second example would still measure 10 after trimming and get through. `trim()` also only strips characters up to the ordinary space, so a full-width space from a CJK keyboard would survive it. The opposite extreme, ignoring every blank, is too strict: a normal sentence with single spaces between words would suddenly come out shorter than it does now. Counting an inner run as one leaves an ordinary single-spaced sentence with exactly the length it has today, and only padding loses its value.

I do this in one pass over the text without building a cleaned copy, because only a number is needed. A blank is not counted when it is met; it is only remembered, and only if something has already been counted. The next non-blank character then adds one for the remembered gap and one for itself. Leading blanks are never remembered, and trailing blanks are remembered but never followed by anything, so neither reaches the total. For what is blank I accept either `Character.isWhitespace` or `Character.isSpaceChar`: the first covers tabs and line breaks, and the second adds the no-break space that the first leaves out.

The reported shortage has to come from the same count. If the check used the new number while the subtraction kept `str.length()`, the 13-character example would post minus 3. So both use the one value already computed, and since 10 then matters in two expressions that must agree, I give it a name. The comments that describe the length check and its example have to follow, including the summary at the top. `str` itself is not altered, so the text that is passed on remains what the user typed; cleaning it up would be a separate decision about what is stored.

Some cases deliberately stay put. An empty answer counts 0 and still posts 10. Text without blanks gets the same count as `length()`, including characters that take two `char` values, since I still walk over `char`s. A null answer still throws `NullPointerException`, now on the `length()` call in the counting code. Zero-width characters are not treated as blank and still count, which I accept for a check of this kind. If the screen has a live character counter elsewhere, it probably uses the raw length, and that still has to be checked so the two do not disagree.

A test should pin down ten spaces posting 10, the padded "good job" posting 2, and a plain seven-character word still posting 3. It should also cover a ten-character sentence with single spaces posting nothing, the same sentence with trailing line breaks posting nothing, and nine letters followed by a space posting 1. One case with full-width spaces is worth having, because that is where a later simplification to `trim()` would quietly break the rule.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the question show screen, with behavior selected by mode. Mode 0 reads
  * canSubmit from the screen's view model and posts either the navigate-back event or the
- * show-answer-input event. Any other mode validates the typed answer. When the answer is long
+ * show-answer-input event. Any other mode validates the typed answer, leaving out blanks around
+ * it and counting a run of blanks inside it as one character. When the answer is long
  * enough and the show state is not a ConciergeLandingEvent, it passes an AnswerSubmitCoroutine for
  * that text, with the view model's scope, to c0_2.z.
  */
@@ -12,12 +13,40 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class ConciergeQuestionClickListener implements View.OnClickListener {
+    // Fewest characters an answer may have, as counted by countAnswerCharacters.
+    private static final int MIN_ANSWER_LENGTH = 10;
+
     public final int mode;
     public final ConciergeQuestionShowWebViewActivity activity;
 
     public ConciergeQuestionClickListener(ConciergeQuestionShowWebViewActivity conciergeQuestionShowWebViewActivity, int i) {
         this.mode = i;
         this.activity = conciergeQuestionShowWebViewActivity;
+    }
+
+    // Counts the characters that go towards the minimum: blanks at either end are left out, and a
+    // run of blanks between other characters counts as one.
+    private static int countAnswerCharacters(String text) {
+        int count = 0;
+        boolean pendingBlank = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (isBlank(text.charAt(i))) {
+                // Counted only once a later character shows that the blank is not trailing.
+                pendingBlank = count > 0;
+            } else {
+                if (pendingBlank) {
+                    count++;
+                    pendingBlank = false;
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -43,12 +72,12 @@
                 int companion2 = ConciergeQuestionShowWebViewActivity.Companion;
                 ConciergeQuestionShowWebViewViewModel viewModel2 = owner.getViewModel();
                 String str = (String) viewModel2.answerText.getValue();
-                int length = str.length();
-                // Answers need at least 10 characters; otherwise report how many are missing.
-                if (length < 10) {
-                    // Example: a 7-character answer gives 10 - 7 = 3, which is posted to
-                    // showToastEvent; at 10 characters or more, this branch is skipped.
-                    int length2 = 10 - str.length();
+                int length = countAnswerCharacters(str);
+                // Answers need at least 10 counted characters; otherwise report how many are missing.
+                if (length < MIN_ANSWER_LENGTH) {
+                    // Example: "   good   job" counts as 8 and gives 10 - 8 = 2, which is posted to
+                    // showToastEvent; at 10 counted characters or more, this branch is skipped.
+                    int length2 = MIN_ANSWER_LENGTH - length;
                     viewModel2.showToastEvent.setValue(Integer.valueOf(length2));
                     return;
                 }
